When a subclass of the success dialog supplies an extra body layout, the width, height, margins and gravity set on that layout's root are ignored. The dialog also fails to open if its container holds fewer than three children. The extra body should appear with the sizing its own layout declares, in the same slot as today, or last when the container is shorter.

The extra body is an optional part of this dialog: `getBodyLayoutId` returns -1 by default, and only a subclass that returns something else reaches the code I am changing. That code inflates the layout with a null parent and then calls `bodyLayout.addView(v, 3)`. Both halves have a weakness. With no parent, the inflater has nothing to build layout params from, so every `layout_` attribute on the root element is dropped and `addView` falls back to the container's defaults. The literal 3 also only works if the container already has at least three children, which the existing comment admits.

Take a body whose root declares a 16dp top margin and a wrap_content width. Today `v.getLayoutParams()` is null after inflation, so the margin is lost and the width is whatever the container hands out by default. If I inflate against `bodyLayout` with attachToRoot set to false, the container generates the params from those attributes, and the later `addView` keeps them. For the position, a container with five children gets the body at index 3 both before and after. A container with two children makes `addView` throw an IndexOutOfBoundsException today, inside the constructor, so the dialog never appears; with `Math.min(3, bodyLayout.getChildCount())` the index becomes 2 and the body goes last.

I considered letting the inflater attach the view itself by passing true, but that always appends and would move the body out of its present slot. Placing it relative to a named view such as the suggestion text is tempting too, but that depends on the view being a direct child of the container, which would have to be checked in the layout. Capping the index keeps the existing placement wherever it works now. I am putting the steps in a private `addBody` method beside `getBodyLayoutId`, so the constructor only decides whether there is a body, and the reasons for the parent argument and the cap sit next to the calls they explain.

The visible consequence is that a body whose root attributes were silently ignored will now be laid out according to them. That is the point of the fix, but any subclass that supplies a body deserves a look on screen, since its author may have compensated for the lost values. `AddAccountSuccessDialog` extends this class, and `NonLinkedBillFormFragment` builds it with three arguments; no signature changes, so both compile as they are. Whether that subclass supplies a body still has to be checked. When the id is -1, the new method is not called.

A test should use a small subclass that returns a body layout with a distinctive margin on its root, and assert that the added view's layout params carry it. It should also assert that the view sits at index 3 when the container starts with three or more children. The short-container case needs a layout with fewer than three children, where the body should end up last and construction should not throw.

@@ -71,12 +71,7 @@
         // supplies one.
         if (bodyId != -1)
         {
-            LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(bodyId, null);
-            ViewGroup bodyLayout = (ViewGroup)findViewById(R.id.success_dialog_body_layout);
-            // The body is inserted as the fourth child, so success_dialog_body_layout needs at
-            // least three children already, or addView throws.
-            bodyLayout.addView(v, 3);
+            addBody(activity, bodyId);
         }
 
         String suggestion = getSuggestion(activity, emailCallout);
@@ -100,6 +95,25 @@
         InstrumentationCallbacks.setOnClickListenerCalled(dismiss, getNegativeOnClickListener());
     }
 
+    /**
+     * Inflates the extra body and inserts it into success_dialog_body_layout as the fourth child,
+     * or as the last one when the container has fewer than three children.
+     */
+    private void addBody(NordeLioBaseActivity activity, int bodyId)
+    {
+        LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup bodyLayout = (ViewGroup)findViewById(R.id.success_dialog_body_layout);
+        // The container is passed without attaching to it, so that the layout_ attributes on the
+        // root of the body are kept. With a null parent they would be dropped.
+        View v = vi.inflate(bodyId, bodyLayout, false);
+        // addView throws for an index beyond the child count, so the position is capped.
+        int position = Math.min(3, bodyLayout.getChildCount());
+        bodyLayout.addView(v, position);
+    }
+
+    /**
+     * Layout of the extra body, or -1 for none. The layout_ attributes on its root are applied.
+     */
     protected int getBodyLayoutId()
     {
         return -1;
